A margin rule keeps its name as a bare string, so layout code that needs to know where the box belongs must compare names itself. Let the rule answer that for the sixteen page-margin boxes: the box's zero-based position clockwise from the top left corner, whether it is a corner, and which page side it lies on ("top", "right", "bottom" or "left"). Ignore letter case and accept one leading at-sign. Unset or unknown names give -1, no corner and a null side; corners also give a null side. Setting and reading the name must stay exactly as now.

The name of a margin rule is what decides where its content goes on the page, yet this class treats it as an opaque value. The setter assigns the string and the getter hands it back, and that is all the rule knows about it. The header comment says as much: the name is a plain string kept as given, with no check.

So any code that wants to place a margin box has to carry its own list of names and its own idea of which are corners and which share a side. That knowledge is a fixed property of the rule's name, and if two places hold it they can disagree about letter case or miss one of the sixteen. The rule is the natural home for it, because it already owns the only input that matters.

I want three answers: the position of the box going round the page, whether it is a corner, and the side it lies on. Position gives a stable order to walk boxes in. The corner question matters because a corner has its place fixed by two margins, while the three boxes between two corners have to share the length of one side. The side tells a caller whether that shared length is a width or a height.

One table can carry all three answers if it is ordered well. Going clockwise from the top left corner, the names fall into four groups of four: a corner, then the three boxes on the side that follows it. The corners land on 0, 4, 8 and 12, and the sides come in the order top, right, bottom, left. The remainder after dividing by four then says whether the box is a corner, and the quotient picks the side. The comment on the table has to state this, since anyone who reorders it would silently break the other two answers.

The alternative the names themselves suggest is to split on the hyphen and take the first word as the side. That works for "left-top", but it gives "top" for "top-left-corner", which is only half true, and it would happily accept "top-anything". Matching whole names against the table avoids both. I also considered an enum, but the class already speaks in strings for names, and a public type for three small questions seems heavier than needed.

Validation in the setter is the other tempting route, and I reject it. Today a caller may store any string and read the same one back, and throwing or normalising there would change that for callers who do nothing wrong. The name therefore stays untouched, and an unknown one is simply reported as no box. I put a comment on the setter saying so, because the new answers could otherwise suggest that it has begun to check.

I compute the position from the name on every call rather than storing it beside the name. The lookup is sixteen string comparisons at most, and there is then no second field that could fall out of step with the first. After a rename the next question is answered from the new name without any extra care in the setter.

Take "right-middle". At present the rule can only return that same text. With the table it sits at position 6; the remainder by four is 2, so it is not a corner, and the quotient is 1, which selects "right". Take "@Bottom-Left-Corner" as a harder case: lowered and stripped of its at-sign it matches position 12, the remainder is 0, so it is a corner and the side is null. Reading the name still gives "@Bottom-Left-Corner" with its capitals and its at-sign.

Letter case needs handling because CSS keywords are compared without regard to it. I lower the name with the root locale, since the default locale would turn a capital I into a dotless letter on a Turkish system and "TOP-RIGHT" would stop matching there. The at-sign is a hedge: the parser probably stores the bare name, but that still has to be checked, and dropping one leading sign for the comparison costs little. I do not trim spaces or strip a second sign, because such a string is not a margin box name.

The unset state is real, not theoretical. The factory creates the rule from an owner and a parent only, and the field stays null until the setter runs, so the lookup must return -1 for null. The side question then needs its own guard: in Java -1 divided by 4 is 0, which would quietly report "top" for a nameless or misspelled rule. The corner test would survive without a guard, as -1 modulo 4 is -1, but I prefer to spell the condition out there as well.

The new answers live on the class and not on the interface. Adding methods to the interface would force every other implementer to follow, if there are any, and the reported platform type remains that interface. The cost is that code holding only the interface has to reach the concrete type first, which is probably acceptable for internal layout code. I leave the documentation reference annotations off the new members, because those values point at existing documented members and there is none for these.

A test should pin the whole table, all sixteen names with their expected position, corner flag and side, since the arithmetic depends on the order. Beyond that it should cover null, an unknown name such as "left-center", mixed case, one at-sign against two, and a rename from a corner to a side box. It should also assert that the getter returns exactly what the setter received in each of those cases.

@@ -2,7 +2,9 @@
  * Represents a margin rule that holds a name and one style declaration owned by the rule. getStyle
  * exposes that declaration for reading and editing the rule's properties. The name is a plain
  * string that the setter keeps as given, with no check. CSS text is produced by the shared
- * serializer and cannot be set, because setCSSText always throws NotSupportedException.
+ * serializer and cannot be set, because setCSSText always throws NotSupportedException. The rule
+ * also reads its name as one of the sixteen page-margin boxes and reports where that box lies; a
+ * name that matches none is kept and reported as no box.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssengine;
 
@@ -22,9 +24,29 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Type;
 import com.belvovio.editor.internal.c.a.pd.internal.state.Ordinal;
 
+import java.util.Locale;
+
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.CSSMarginRule")
 @ApiType
 public class CSSMarginRule extends CSSRuleBase implements ICSSMarginRule {
+    /**
+     * The page-margin boxes, clockwise from the top left corner. Each row is a corner followed by
+     * the three boxes of the side after it; isCornerBox and getPageSide rely on this order.
+     */
+    private static final String[] BOXES_CLOCKWISE = {
+        "top-left-corner", "top-left", "top-center", "top-right",
+        "top-right-corner", "right-top", "right-middle", "right-bottom",
+        "bottom-right-corner", "bottom-right", "bottom-center", "bottom-left",
+        "bottom-left-corner", "left-bottom", "left-middle", "left-top"
+    };
+    /**
+     * Number of boxes in one row of BOXES_CLOCKWISE.
+     */
+    private static final int BOXES_PER_ROW = 4;
+    /**
+     * The page side of each row of BOXES_CLOCKWISE.
+     */
+    private static final String[] PAGE_SIDES = {"top", "right", "bottom", "left"};
     /**
      * Created with this rule as its owner and never reassigned, so every getStyle call returns the
      * same object.
@@ -34,7 +56,7 @@
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.CSSMarginRule.declaration")
     private CSSStyleDeclaration declaration = new CSSStyleDeclarationImpl(this);
     /**
-     * Stays null until setName is called.
+     * Stays null until setName is called; until then the rule stands for no margin box.
      */
     @ApiField
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.CSSMarginRule.name")
@@ -74,11 +96,43 @@
         return this.name;
     }
 
+    /**
+     * Keeps any value as given. A name that is no page-margin box is not rejected; getBoxIndex
+     * reports it as -1.
+     */
     @ApiOverride()
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.CSSMarginRule.Name")
     public final void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Returns the position of the named box, counted clockwise from 0 at the top left corner, or
+     * -1 if the name is unset or unknown.
+     */
+    public final int getBoxIndex() {
+        return findBox(this.name);
+    }
+
+    /**
+     * Tells whether the named box is one of the four page corners.
+     */
+    public final boolean isCornerBox() {
+        int index = getBoxIndex();
+        return index >= 0 && index % BOXES_PER_ROW == 0;
+    }
+
+    /**
+     * Returns "top", "right", "bottom" or "left", or null for an unset or unknown name and for a
+     * corner, which touches two sides.
+     */
+    public final String getPageSide() {
+        int index = getBoxIndex();
+        if (index < 0 || isCornerBox()) {
+            return null;
+        }
+        return PAGE_SIDES[index / BOXES_PER_ROW];
     }
 
     /**
@@ -114,4 +168,23 @@
     public Type getPlatformType() {
         return TypeHelper.getType(ICSSMarginRule.class);
     }
+
+    /**
+     * Looks the name up without regard to case and to one leading at-sign.
+     */
+    private static int findBox(String boxName) {
+        if (boxName == null) {
+            return -1;
+        }
+        String key = boxName.toLowerCase(Locale.ROOT);
+        if (key.startsWith("@")) {
+            key = key.substring(1);
+        }
+        for (int i = 0; i < BOXES_CLOCKWISE.length; i++) {
+            if (BOXES_CLOCKWISE[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
